Picture elements can still abort parsing, or flood the console, when their markup is slightly off. In init, a size attribute that is blank, padded with spaces or carries a fraction makes the whole element fail with a NumberFormatException. A large dxaOrig or dyaOrig silently wraps round to a negative size.

A nested picture element built without a document model prints a stack trace for every relationship id it meets. It does this even though the element above it in the same chain holds a model that could resolve the id.

Imperfect sizes should become "unknown" or be clamped, so init keeps going. Ids should be resolved through the chain, and an id that resolves to nothing should leave the file name alone.

Today init reads the four size attributes with Integer.parseInt directly. Each call is guarded only by hasAttribute. An attribute that exists but is empty, is written as " 1440", or is written as "1440.0" throws a NumberFormatException out of init. That skips everything after it: the file name lookup, the width and height updates, and the final clear().

The dxaOrig and dyaOrig branches multiply the parsed int by 1000 in int arithmetic. Take dxaOrig="3000000". The product, 3,000,000,000, does not fit, so width becomes -1,294,967,296. That is a negative size that is not even the -1 marker the rest of the class uses for "unknown".

The relationship lookup has a parallel weakness. Both the embed branch and the imagedata/id branch call this.resolver.getSettings().getPartTarget(...) inside a try that prints any exception. The resolver is set only by the constructor that takes a parser and a WordDocumentModel. Elements created through the parser-only constructor therefore always have a null resolver. So does any element that came back from deserialization, since the field is transient.

For such an element, every embed id produces a NullPointerException stack trace, and the file name is never filled. That is so even when the element is nested inside a RunPictureElement that does carry a model. The class already treats such a chain as one unit: it shares one InlinePicture across it, and setPicture pushes the picture upward. Resolving ids per element rather than per chain is out of step with that design.

There is also a quiet case. If getPartTarget returns null or an empty string for an unknown id, that value is handed straight to setFileName. A file name that may have been set a moment earlier, for example by the embed branch, is then wiped out.

My plan is to keep the shape of init and move the fragile parts into small private helpers. parseNumber reads an attribute and returns a long, or -1 when the attribute is missing, blank, negative or not a number. It trims the value and tries Long.parseLong first, so plain integers keep their exact value. If that fails, it falls back to Double.parseDouble and rounds with Math.round, rejecting NaN and infinities. toSize turns that long into the int the picture expects. It maps any negative input to UNKNOWN_SIZE (-1). It compares against Integer.MAX_VALUE / scale before multiplying, so an oversized product is clamped to Integer.MAX_VALUE rather than wrapping.

The factor of 1000 gets a name, ORIG_SCALE. That way the cx/cy path, with scale 1, and the dxaOrig/dyaOrig path, with scale 1000, read the same way.

I considered catching NumberFormatException around the existing parseInt calls. That would stop the crash, but it would not handle a fraction or whitespace, and it would not fix the overflow. Parsing as long first and clamping covers all three with one code path.

I also considered reading doubles throughout. I rejected that because it would round very large values that a long parses exactly, so long comes first and double is only the fallback.

The override rule changes slightly, and on purpose. dxaOrig replaces the cx-derived width only when it parses to a non-negative number. An unreadable dxaOrig now leaves the cx value in place instead of throwing. A negative dxaOrig such as "-1" used to give -1000; now it is ignored. Likewise a negative cx used to pass through as is, so cx="-5" gave -5; now it becomes -1, which is the value the class already uses for "unknown".

A well-formed integer below the clamp gives exactly what it gives today. cx="914400" still yields 914400, and dxaOrig="1440" still yields 1440000.

For ids, findResolver returns this.resolver when it is set. Otherwise it walks getParent() for as long as the parent is a RunPictureElement and returns the first non-null resolver it finds. This mirrors how getPictureFrom climbs the same chain, but it stops at the first usable model rather than going to the top. It never casts a node that is not a picture element, so it avoids the throwing cast that getPictureFrom documents.

resolveTarget builds on findResolver. It returns null for a null or blank id, for a missing model, or for a model whose settings are null, and in those cases nothing is printed. It trims the id and calls getPartTarget. If that call returns null or an empty string, resolveTarget also returns null, and init then leaves the file name untouched.

An exception thrown by getPartTarget itself is still printed and swallowed, as before, because that points to a real problem in the package and not an expected gap. I assume getPartTarget returns a String, since its result goes straight into setFileName. That still has to be checked against the settings class.

Walking the chain only when the element's own resolver is null keeps the common path unchanged. DrawingHandler builds elements with a document, so for those findResolver returns immediately. Deserialized elements whose ancestors also lost their transient model still find nothing. They now skip the lookup quietly instead of printing a NullPointerException, which is the right result for data that has no package to resolve against.

Nothing else about init moves. The picture sharing at the top is untouched, as are the local-name test for imagedata and the getIndex()/getCount() checks that decide whether width and height are written, and clear() at the end. readExternal and writeExternal are untouched, so the stored format and its version stay the same.

The class comment and the comment above the size block both describe behaviour that changes. The class comment claims the resolver comes only from one constructor; the size comment does not mention unreadable values or clamping. The comment on the embed branch, which says a null resolver is printed and swallowed, goes away with the try block it described.

Two worked examples show the difference. First, take cx="914400" cy="" with no dxaOrig. Today init throws on the empty cy, and nothing after it runs. With the change, width is 914400, height is -1, and init goes on to resolve the file name.

Second, take dxaOrig="1440.5" dyaOrig="3000000". Today the fraction throws. With the change, width is Math.round(1440.5) * 1000 = 1441000, and height is clamped to 2147483647.

Tests should pin these cases down. A plain integer must keep its exact result, and the exact threshold 2147483 must still give 2147483000 while 2147484 clamps. Blank and malformed values must give -1, and a malformed dxaOrig must leave the cx value in place. For ids, a nested element built without a model must resolve its embed id through a parent that has one. An id that maps to nothing must keep a file name set earlier. An element with no model anywhere must leave the file name as it was and print nothing.

@@ -2,8 +2,10 @@
  * Parses a picture inside a document run and keeps the picture metadata, an optional raw buffer
  * and an optional closing tag. Nested picture elements share one InlinePicture: init either reuses
  * the picture of the chain's top element, or creates one and pushes it to the parent. init then
- * fills the size and file name from attributes. The resolver maps relationship ids to file names
- * and is set only by the parser-and-model constructor. It is transient, so it is absent after
+ * fills the size and file name from attributes; unreadable numbers leave a size unknown and an id
+ * without a target leaves the file name unchanged. The resolver maps relationship ids to file
+ * names and is set only by the parser-and-model constructor; a nested element without one uses the
+ * nearest resolver up its picture chain. It is transient, so it is absent after
  * deserialization. readExternal and writeExternal use a version check and a presence bit mask, so
  * null fields are skipped.
  */
@@ -21,6 +23,10 @@
    private byte[] m_SPABuff;
    private StyledText closeTag;
    private transient WordDocumentModel resolver;
+   // Marker for a width or height that is missing or could not be read.
+   private static final int UNKNOWN_SIZE = -1;
+   // dxaOrig and dyaOrig are multiplied by this before they become a width or height.
+   private static final long ORIG_SCALE = 1000L;
 
    public RunPictureElement() {
    }
@@ -54,6 +60,27 @@
       return node.getParent() instanceof RunPictureElement?this.getPictureFrom(node.getParent()):((RunPictureElement)node).getPicture();
    }
 
+   private WordDocumentModel findResolver() {
+      // Uses this element's own model when it has one. Otherwise climbs the parents while they are
+      // picture elements and returns the first model found, so nested elements built without a
+      // model resolve ids like the element that carries one. Returns null if there is none.
+      if(this.resolver != null) {
+         return this.resolver;
+      }
+
+      XmlNode node = this.getParent();
+      while(node instanceof RunPictureElement) {
+         WordDocumentModel model = ((RunPictureElement)node).resolver;
+         if(model != null) {
+            return model;
+         }
+
+         node = node.getParent();
+      }
+
+      return null;
+   }
+
    public ShapeMetadata getPicture() {
       // A picture with no file name and an index or count of -1 is reported as absent. In that
       // case init creates a fresh picture instead of reusing it.
@@ -88,6 +115,28 @@
 
    public StyledText getCloseTag() {
       return this.closeTag;
+   }
+
+   private String resolveTarget(String id) {
+      // Returns null when the id is blank, no model is reachable or the model has no target for the
+      // id, so the caller can leave the current file name in place. Only a failing lookup itself is
+      // printed and swallowed.
+      if(id == null || id.trim().length() == 0) {
+         return null;
+      }
+
+      WordDocumentModel model = this.findResolver();
+      if(model == null || model.getSettings() == null) {
+         return null;
+      }
+
+      try {
+         String target = model.getSettings().getPartTarget(id.trim());
+         return target != null && target.length() > 0 ? target : null;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    @Override
@@ -104,34 +153,35 @@
          this.m_picture = (InlinePicture)this.getPictureFrom(this.getParent());
       }
 
-      // Width and height default to -1 when cx or cy is missing. dxaOrig and dyaOrig override them
-      // after multiplying by 1000, so dxaOrig=1440 gives 1440000.
-      int width = this.hasAttribute("cx")?Integer.parseInt(this.getAttribute("cx")):-1;
-      int height = this.hasAttribute("cy")?Integer.parseInt(this.getAttribute("cy")):-1;
-      if(this.hasAttribute("dxaOrig")) {
-         width = Integer.parseInt(this.getAttribute("dxaOrig")) * 1000;
-      }
-
-      if(this.hasAttribute("dyaOrig")) {
-         height = Integer.parseInt(this.getAttribute("dyaOrig")) * 1000;
+      // Width and height stay unknown (-1) when cx or cy is missing, blank, negative or unreadable.
+      // A readable dxaOrig or dyaOrig overrides them after multiplying by 1000, so dxaOrig=1440
+      // gives 1440000; an unreadable one leaves the cx or cy value in place. Sizes too large for an
+      // int are clamped to Integer.MAX_VALUE instead of wrapping around.
+      int width = this.toSize(this.parseNumber("cx"), 1L);
+      int height = this.toSize(this.parseNumber("cy"), 1L);
+      long origWidth = this.parseNumber("dxaOrig");
+      if(origWidth >= 0L) {
+         width = this.toSize(origWidth, ORIG_SCALE);
+      }
+
+      long origHeight = this.parseNumber("dyaOrig");
+      if(origHeight >= 0L) {
+         height = this.toSize(origHeight, ORIG_SCALE);
       }
 
       if(this.hasAttribute("embed")) {
-         try {
-            // Any failure here, including a null resolver, is printed and swallowed, and the file
-            // name is left as it was.
-            this.m_picture.setFileName(this.resolver.getSettings().getPartTarget(this.getAttribute("embed")));
-         } catch (Exception e) {
-            e.printStackTrace();
+         // A blank id, a missing model or an id without a target leaves the file name as it was.
+         String target = this.resolveTarget(this.getAttribute("embed"));
+         if(target != null) {
+            this.m_picture.setFileName(target);
          }
       }
 
       // Only an element with the local name imagedata takes its file name from the id attribute.
       if("imagedata".equals(this.m_FullName.getLocalName()) && this.hasAttribute("id")) {
-         try {
-            this.m_picture.setFileName(this.resolver.getSettings().getPartTarget(this.getAttribute("id")));
-         } catch (Exception e) {
-            e.printStackTrace();
+         String target = this.resolveTarget(this.getAttribute("id"));
+         if(target != null) {
+            this.m_picture.setFileName(target);
          }
       }
 
@@ -144,6 +194,56 @@
       }
 
       this.clear();
+   }
+
+   private long parseNumber(String name) {
+      // Returns -1 when the attribute is missing, blank, negative or not a number. Surrounding
+      // spaces are ignored; whole numbers are read exactly and values with a fraction are rounded
+      // to the nearest whole number.
+      if(!this.hasAttribute(name)) {
+         return -1L;
+      }
+
+      String value = this.getAttribute(name);
+      if(value == null) {
+         return -1L;
+      }
+
+      value = value.trim();
+      if(value.length() == 0) {
+         return -1L;
+      }
+
+      long number;
+      try {
+         number = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         try {
+            double decimal = Double.parseDouble(value);
+            if(Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+               return -1L;
+            }
+
+            number = Math.round(decimal);
+         } catch (NumberFormatException e2) {
+            return -1L;
+         }
+      }
+
+      return number < 0L ? -1L : number;
+   }
+
+   private int toSize(long value, long scale) {
+      // Negative values mean unknown; products that do not fit in an int are clamped.
+      if(value < 0L) {
+         return UNKNOWN_SIZE;
+      }
+
+      if(value > Integer.MAX_VALUE / scale) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int)(value * scale);
    }
 
    @Override
